In the guest detail list, hiding the overlay only affects the page that was tapped. Every newly bound page comes up with the overlay showing, so a guest who wants to browse wallpapers unobstructed has to tap again after each swipe. A page they already cleared can also get its overlay back when it is bound again.

Make the choice apply to the whole list: once the overlay is hidden on one page, it stays hidden on all the others until the guest taps to bring it back, and the same the other way round. The list should still open with the overlay showing.

The overlay state currently lives only on each item view. showGroup sets the tag to true and makes the Group visible, and hideGroup does the reverse. The root tap reads that tag to decide which of the two to call. Nothing outside the page remembers the guest's choice.

The reset comes from bindContent, which calls showGroup unconditionally at the start of every bind. The comment above that call says so: each bind starts with the overlay shown. That is a sensible start for the very first page, but it also overrides a decision the guest has already made.

Take a list whose first two pages are positions 0 and 1. On page 0 the tag is true, so a tap runs hideGroup, which leaves the tag false and the group GONE. The guest swipes to page 1, whose bind has run showGroup, so its tag is true and its group is VISIBLE. The overlay is back although the guest has just dismissed it. Returning to page 0 is inconsistent too: it stays clear if its holder was kept, and shows the overlay again if it was rebound.

The state therefore belongs to the adapter, as a single Boolean that starts as true. I considered remembering a value per position or per bean, which would cure the rebinding of page 0. It would still greet the guest with the overlay on every page not yet visited, and that is the main annoyance. One value for the list matches how people use a full-screen viewer.

Reading the Boolean at bind time is not enough by itself. A neighbouring page may already be bound when the tap happens, and it would slide in with the old state. The tap therefore has to reach bound pages as well, so I notify the adapter's whole range after changing the value.

A plain change notification would be too heavy, because it leads to a full bind. That would configure the StyledPlayerView again and put a new WallPaperHolder2 into viewCache.holders, and it would probably disturb a page that is already playing. I send a payload with the notification instead and override the payload variant of convert, so a page that is laid out only has its overlay adjusted. The override calls super first, so any other payload still gets the treatment it gets today.

RecyclerView handles a page it holds off screen in its view cache differently: a range change sends that holder to the recycled pool, and it is then fully bound before it is displayed. That path is covered as well, because bindContent now applies the list's current value instead of always showing the group. The cost is some repeated binding for such a page after a tap, which is acceptable for something the guest does occasionally.

For the flip itself I keep the tapped page's tag as the input, rather than negating the stored Boolean. Today a tag equal to true means hide and any other value means show, and holder.itemView.tag != true gives exactly that result as the new visibility. If some other code touches the tag, the tap still responds to the page the guest is looking at. I also update the tapped page directly before notifying, so its response does not wait for the next layout pass. The payload then reaches it a second time with the same value, which is harmless.

With the new lines, the tap on page 0 evaluates true != true, so overlayVisible becomes false and page 0 goes to tag false and GONE. Page 1 ends up with tag false and GONE too, whether it gets the payload or a full bind. A tap on page 1 then evaluates false != true, so overlayVisible becomes true and both pages have their group VISIBLE again.

showGroup and hideGroup differ only in the two values they write, so one function that derives both from overlayVisible replaces them. The tag keeps its meaning and its Boolean type, which matters because other code probably reads it through the cached holders. The constructor is untouched, so DetailView can go on creating the adapter from an activity and its data manager. The choice lasts as long as the adapter, and a newly created one starts with the overlay showing. The header comment and the comments on the tap and the initial bind need rewording, since they describe state that belongs to a single page.

A test should pin down that a fresh adapter binds with tag true and the group VISIBLE, and that after a tap both a later full bind and a payload bind give tag false and GONE. It should also check that a second tap, made on a different page, restores the overlay everywhere. Finally, it should check that the payload bind leaves the existing entry in viewCache.holders as it is, because that is the reason for not using a plain notification.

@@ -2,8 +2,9 @@
  * Binds one page of the guest detail list, which shows an image preview and a controller-less
  * zoomed player view. A page has only a set-wallpaper button and a root tap. The wallpaper handler
  * is overridden so that it opens the agreement dialog and never goes on to the base behaviour. The
- * item view's tag tracks whether the overlay group is visible, and each bound holder is cached in
- * the shared controller under its layout position.
+ * overlay group is shown or hidden for the whole list at once, and each item view's tag tracks
+ * whether it is visible on that page. Each bound holder is cached in the shared controller under
+ * its layout position.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
@@ -35,6 +36,12 @@
 ){
 
     /**
+     * Whether the overlay is shown. One value serves every page, so a choice made on one page also
+     * holds on the pages swiped to afterwards.
+     */
+    private var overlayVisible = true
+
+    /**
      * The newPageAnyway flag is ignored here. Every call, whatever the flag, ends in the agreement
      * dialog shown for the hosting activity.
      */
@@ -53,25 +60,32 @@
         )
     }
 
+    /**
+     * Partial bind for a page that is already laid out. The overlay payload only adjusts the
+     * overlay, and leaves the preview image, the player view and the cached holder alone.
+     */
+    override fun convert(holder: BaseViewHolder, bean: WallPaperBean, payloads: List<Any>) {
+        super.convert(holder, bean, payloads)
+        if (payloads.contains(OVERLAY_PAYLOAD)) {
+            applyOverlay(holder)
+        }
+    }
+
     private fun bindClicks(holder: BaseViewHolder, bean: WallPaperBean) {
         holder.itemView.findViewById<BoomTextView>(R.id.tvSetWallpaper).setOnClickListener {
             onWallpaperClick(holder, bean)
         }
-        // A root tap flips the overlay based on the tag. A tag that is true hides the group, and
-        // any other value shows it.
+        // A root tap flips the overlay on every page, based on the tag of the tapped one. A tag
+        // that is true hides the group, and any other value shows it.
         holder.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
-            if (holder.itemView.tag == true){
-                hideGroup(holder, bean)
-            } else {
-                showGroup(holder, bean)
-            }
+            toggleOverlay(holder)
         }
     }
 
     private fun bindContent(holder: BaseViewHolder, bean: WallPaperBean) {
-        // Each bind starts with the overlay shown and the tag set to true, so the first root tap
-        // hides it.
-        showGroup(holder, bean)
+        // Each bind takes over the list's current overlay state. That state starts as shown, so the
+        // first root tap hides it.
+        applyOverlay(holder)
 
         holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).resizeMode =
             AspectRatioFrameLayout.RESIZE_MODE_ZOOM
@@ -83,16 +97,24 @@
             .into(holder.itemView.findViewById<ImageView>(R.id.ivDetail))
     }
 
-    private fun showGroup(holder: BaseViewHolder, bean: WallPaperBean){
-        holder.itemView.tag = true
+    private fun toggleOverlay(holder: BaseViewHolder) {
+        overlayVisible = holder.itemView.tag != true
+        // The tapped page responds at once. The other bound pages follow through the payload, which
+        // spares them a full bind.
+        applyOverlay(holder)
+        notifyItemRangeChanged(0, itemCount, OVERLAY_PAYLOAD)
+    }
+
+    private fun applyOverlay(holder: BaseViewHolder) {
+        holder.itemView.tag = overlayVisible
         // Setting a Group's visibility applies to every view it references, so the whole overlay
         // shows or hides at once.
-        holder.itemView.findViewById<Group>(R.id.group).visibility = View.VISIBLE
+        holder.itemView.findViewById<Group>(R.id.group).visibility =
+            if (overlayVisible) View.VISIBLE else View.GONE
     }
 
-    private fun hideGroup(holder: BaseViewHolder, bean: WallPaperBean){
-        holder.itemView.tag = false
-        holder.itemView.findViewById<Group>(R.id.group).visibility = View.GONE
+    private companion object {
+        const val OVERLAY_PAYLOAD = "overlay"
     }
 
 }
